Every prismarine armor piece runs its tick procedure as soon as a player wears it, so each effect can only be a per-piece effect. There is no way to have a piece's effect wait until the player wears the whole prismarine set, and procedures have no simple way to ask how many prismarine pieces a player has on. Pieces should optionally be able to require a full set before their tick procedure runs. Procedures should also be able to query the worn piece count and whether a full set is worn. Existing pieces must keep behaving exactly as they do now.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides m_6883_. Each one first calls the inherited step and then applies the same two-part gate before running its own procedure. The entity must be a Player, and Iterables.contains must find the ticking stack in player.m_6168_(). When both hold, the matching Prismarine…TickEventProcedure.execute(entity, itemstack) runs. Nothing else is consulted, so the helmet's effect is identical whether the player wears only the helmet or the complete set.

That is the gap. Armor sets commonly reserve some effects for wearing all pieces together. With this class the only way to get that is to make each procedure inspect the player's armor itself. The procedures take just the entity and the stack, so every one of them would need its own copy of that check. The knowledge of what counts as a prismarine piece belongs with the item class, not scattered across four procedures.

I want two things. The first is an opt-in setting per piece. When it is on, that piece's tick procedure also waits until every armor slot holds a prismarine piece. The second is a pair of public static queries on PrismarineItem that any procedure can call: countWornPieces(Entity) and isFullSetWorn(Entity). Procedure authors have to call them by those names, so those names are part of the feature.

The option has to live somewhere each item instance can reach. An instance field on the base class, requireFullSet, is the natural place. It is set once at construction and is final, because whether a piece demands a full set is a property of the registered item, not of any one stack. Keeping it on the item rather than in stack data means nothing is stored in saved worlds. No existing save format changes.

The base constructor currently builds the anonymous ArmorMaterial inline in its super call. I keep that body untouched and move it into a new constructor taking an extra boolean. The existing two-argument constructor stays public and delegates with false. The assignment to the field goes straight after the super call, which Java allows for a final field assigned once in the constructor. The material's durability, defense, enchantability, sound and name tables stay exactly as they are.

Each nested class gets the same treatment. The no-argument constructor remains and now calls this(false). A new public constructor taking the boolean passes it to the base together with the same fixed ArmorItem.Type and a fresh Item.Properties. Registration code elsewhere probably uses the no-argument constructors. Those keep compiling and produce pieces whose procedure runs exactly as before.

For the gate itself, I could add a third condition to each of the four if statements. That would repeat the same three-part condition four times and make them easy to let drift apart. Instead I add a protected shouldRunTickProcedure(ItemStack, Entity) on the base class. It performs the existing Player test and the existing Iterables.contains membership test on m_6168_(), in the same order. Only when both pass does it consult the new option, returning true unless requireFullSet is set and isFullSetWorn(player) is false. The four overrides then call this one method, which also keeps the membership semantics identical: Iterables.contains compares with equals, as before.

Counting pieces needs only what the player already exposes. countWornPieces returns 0 for any entity that is not a Player. Otherwise it walks player.m_6168_() and counts the stacks whose item, taken with m_41720_(), is an instance of PrismarineItem. Empty slots hold a stack whose item is not a PrismarineItem, so they simply do not count. isFullSetWorn is then countWornPieces(entity) == 4, since a player has four armor slots.

An alternative would be to look for each of the four nested classes by type. That would be stricter but would add four instanceof branches for almost no practical difference. Normal equipping puts each piece only in its own slot. The slot-based count is simpler and also matches the header comment's framing of a set of four pieces sharing one material. I state in the comments that the check is "every armor slot holds a prismarine piece" so nobody reads more into it.

I also add a public requiresFullSet() getter. Without it, a procedure receiving a stack cannot tell whether it was called under the stricter rule, and tooltips or other code inspecting the item could not report the setting. It is a plain read of the final field.

Some concrete cases. With a default Helmet and a player wearing only that helmet, the present lines pass both checks and run PrismarineHelmetTickEventProcedure. Under the new lines shouldRunTickProcedure passes the same two checks, requireFullSet is false, and it returns true, so the procedure still runs every tick. With a Helmet built with true and a player wearing the helmet and the boots, countWornPieces gives 2. isFullSetWorn is false and the helmet procedure does not run. Once the chestplate and leggings go on the count becomes 4 and it runs again.

Non-players stay as they are. For a zombie wearing a prismarine helmet the first condition fails and only the inherited step runs, exactly as today. countWornPieces called directly on such an entity returns 0 rather than throwing. A stack in the player's hotbar also behaves as today: the membership test fails before the full-set option is even looked at, so no armor scan happens for unworn pieces.

The comments need care because several of them describe the old gate precisely. The file header says each procedure runs only for a Player whose m_6168_() contains this stack. It gains a sentence about the optional full-set requirement. Each override's comment currently describes the inline Player and membership test, so I reword them to point at the shared check and mention the full-set case. The javadoc on the nested classes and the material comments remain accurate and stay as they are.

A test should pin down several things. The no-argument constructors of all four pieces report requiresFullSet() as false and run their procedure with only that piece worn. A piece built with true does not run with three prismarine pieces worn and does run with four. countWornPieces returns 0 for a non-player and for a player with empty armor slots, and the exact number of prismarine stacks otherwise. A prismarine stack held in the inventory but not worn never triggers its procedure in either mode.

@@ -2,8 +2,10 @@
  * Armor pieces sharing one anonymous ArmorMaterial, with the same constant tables as
  * NetherizedRoseGoldItem and the name "prismarine". Four subclasses fix the ArmorItem.Type, return
  * a fixed texture path, and run their own tick-event procedure. Each procedure runs only for a
- * Player whose m_6168_() contains this stack. Every number is indexed by the type's
- * m_266308_().m_20749_(), which must be 0 to 3.
+ * Player whose m_6168_() contains this stack. A piece built with requireFullSet additionally waits
+ * until every armor slot of that Player holds a PrismarineItem; the no-argument constructors keep
+ * the per-piece behaviour. Every number is indexed by the type's m_266308_().m_20749_(), which
+ * must be 0 to 3.
  */
 package net.mcreator.daggercraft.item;
 
@@ -26,7 +28,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PrismarineItem extends ArmorItem {
+	private final boolean requireFullSet;
+
 	public PrismarineItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, false);
+	}
+
+	public PrismarineItem(ArmorItem.Type type, Item.Properties properties, boolean requireFullSet) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -73,6 +81,47 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.requireFullSet = requireFullSet;
+	}
+
+	/**
+	 * Whether this piece's tick procedure also waits until a full prismarine set is worn.
+	 */
+	public boolean requiresFullSet() {
+		return this.requireFullSet;
+	}
+
+	/**
+	 * Counts the armor slots of a Player that hold any PrismarineItem. Entities that are not a
+	 * Player give 0, and empty slots are not counted.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof Player player))
+			return 0;
+		int pieces = 0;
+		for (ItemStack stack : player.m_6168_()) {
+			if (stack.m_41720_() instanceof PrismarineItem)
+				pieces++;
+		}
+		return pieces;
+	}
+
+	/**
+	 * True when every one of the four armor slots of a Player holds a PrismarineItem.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	/**
+	 * The shared gate for every piece's tick procedure: the entity must be a Player whose
+	 * m_6168_() contains this stack (using equals), and, if this piece requires a full set,
+	 * that Player must be wearing one.
+	 */
+	protected boolean shouldRunTickProcedure(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof Player player) || !Iterables.contains(player.m_6168_(), itemstack))
+			return false;
+		return !this.requireFullSet || isFullSetWorn(player);
 	}
 
 	/**
@@ -80,7 +129,15 @@
 	 */
 	public static class Helmet extends PrismarineItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			this(false);
+		}
+
+		/**
+		 * With requireFullSet, the helmet procedure also waits until all four armor slots hold
+		 * prismarine pieces.
+		 */
+		public Helmet(boolean requireFullSet) {
+			super(ArmorItem.Type.HELMET, new Item.Properties(), requireFullSet);
 		}
 
 		@Override
@@ -91,10 +148,10 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The helmet procedure runs only if the entity is a Player and Iterables.contains,
-			// using equals, finds this stack in player.m_6168_(). For other entities, only the
-			// inherited step runs.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
+			// The helmet procedure runs only if shouldRunTickProcedure accepts the entity: a
+			// Player with this stack in m_6168_(), wearing a full set when this helmet requires
+			// one. For other entities, only the inherited step runs.
+			if (shouldRunTickProcedure(itemstack, entity)) {
 				PrismarineHelmetTickEventProcedure.execute(entity, itemstack);
 			}
 		}
@@ -105,7 +162,15 @@
 	 */
 	public static class Chestplate extends PrismarineItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			this(false);
+		}
+
+		/**
+		 * With requireFullSet, the chestplate procedure also waits until all four armor slots
+		 * hold prismarine pieces.
+		 */
+		public Chestplate(boolean requireFullSet) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), requireFullSet);
 		}
 
 		@Override
@@ -116,8 +181,9 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The same Player and membership gate as the helmet guards the chestplate procedure.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
+			// The same shared gate as the helmet, including the optional full-set requirement,
+			// guards the chestplate procedure.
+			if (shouldRunTickProcedure(itemstack, entity)) {
 				PrismarineChestplateTickEventProcedure.execute(entity, itemstack);
 			}
 		}
@@ -128,7 +194,15 @@
 	 */
 	public static class Leggings extends PrismarineItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			this(false);
+		}
+
+		/**
+		 * With requireFullSet, the leggings procedure also waits until all four armor slots hold
+		 * prismarine pieces.
+		 */
+		public Leggings(boolean requireFullSet) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), requireFullSet);
 		}
 
 		@Override
@@ -139,9 +213,9 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The leggings procedure fires only when both the Player check and the m_6168_()
-			// membership check pass.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
+			// The leggings procedure fires only when the Player check, the m_6168_() membership
+			// check and, if required, the full-set check all pass.
+			if (shouldRunTickProcedure(itemstack, entity)) {
 				PrismarineLeggingsTickEventProcedure.execute(entity, itemstack);
 			}
 		}
@@ -152,7 +226,15 @@
 	 */
 	public static class Boots extends PrismarineItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			this(false);
+		}
+
+		/**
+		 * With requireFullSet, the boots procedure also waits until all four armor slots hold
+		 * prismarine pieces.
+		 */
+		public Boots(boolean requireFullSet) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), requireFullSet);
 		}
 
 		@Override
@@ -163,9 +245,9 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The boots procedure follows the inherited step and the same Player and membership
-			// gate.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
+			// The boots procedure follows the inherited step and the same shared gate, including
+			// the optional full-set requirement.
+			if (shouldRunTickProcedure(itemstack, entity)) {
 				PrismarineBootsTickEventProcedure.execute(entity, itemstack);
 			}
 		}
